Asking the state machine factory for a remote control state machine without saying which type is wanted quietly produces a slave machine. The client then runs in a role nobody chose, and nothing points back to the missing value. A request with no type should fail at once with an IllegalArgumentException whose message says that the type is missing and which client id it was for. Requests for a master must still give a master, and any other actual type must still give a slave. The comments should describe the new behaviour.

createStateMachine has one decision to make: which of two machines a client gets. It makes that decision with a single comparison, MASTER.equals(type), and everything that fails the comparison drops to the return that builds a SlaveRemoteControlStateMachine. That is right for a type that is present and is not MASTER. It is wrong for a type that is absent, because an absent type says nothing about which role the client should have.

The cause is the direction of the comparison. Calling equals on the constant is a common way to avoid a NullPointerException, and here it does avoid one, but the price is that null becomes indistinguishable from a deliberate request for a slave. The comment above the branch even records this: a null type falls through and yields a slave machine. So the behaviour is known, but I read it as a description of an accident, not as a rule anybody would want to rely on.

Take two inputs. With client id "tile-1" and type MASTER, the comparison is true and a MasterRemoteControlStateMachine comes back. With client id "tile-1" and type null, the comparison is false and a SlaveRemoteControlStateMachine comes back, fully built. The caller receives a BaseRemoteControlStateMachine in both cases, so the return type gives no hint that the second result was never asked for.

That matters because the role is the whole difference between the two results. If a caller loses the type somewhere, the symptom is a client that behaves as a slave when it should perhaps have been a master, and it probably shows up well after the factory has returned. A failure at the point of creation is far easier to trace than a machine in the wrong role, and creation is the last moment at which the missing value is still recognisable as missing.

I want the check to run before the comparison, so that by the time the branch is reached the type is known to be there. With that in place, "tile-1" with null raises an IllegalArgumentException whose message ends in clientId=tile-1, and no machine of either kind is constructed. "tile-1" with MASTER passes the check, matches the comparison and yields the master exactly as it does now. A type that is present but not MASTER passes the check, fails the comparison and reaches the slave return, again as now.

There are other ways to do this. Turning the comparison round to type.equals(MASTER) would also fail on null, but with a bare NullPointerException that reads like a slip inside the factory instead of a bad argument. Returning null for a missing type would only move the problem into the caller. Picking the master as the fallback would be the same guess in the other direction. An explicit IllegalArgumentException says whose mistake it is and carries the client id, which a stack trace alone would not give.

I also considered being stricter and accepting only the types the factory knows by name, refusing anything else that is not null. I leave that alone. The present contract is that every type other than MASTER means a slave, callers may legitimately depend on it, and the defect is about a value that is missing, not about a value that is present. Narrowing the accepted set would be a separate decision with its own risk.

The check goes into a small private static method beside createStateMachine, so the body of the public method still reads as a choice between two machines and the message text stays out of it. The public signature does not change, so the call in RemoteControlStateMachineManager, which passes tileId, machineType, handler and gson, compiles as it stands and gets the same machine whenever machineType is set. Whether machineType can ever be null there still has to be checked; if it can, that call starts to throw, and that is the visible difference this work is meant to bring.

Several comments need to follow the behaviour. The header says that each call constructs a new machine, which stops being true for a call that is refused. The remark about null falling through to a slave becomes plainly false. The method also deserves a description of its own that states the three outcomes, since the exception is now part of what a caller has to know, and the slave return is worth a line saying that only a type that is present can arrive there.

A test should pin down all three outcomes. A null type must raise IllegalArgumentException, and the message should contain the client id that was passed. MASTER must give an instance of MasterRemoteControlStateMachine, and a type other than MASTER must give an instance of SlaveRemoteControlStateMachine. A null client id together with a null type is a small corner worth a glance: string concatenation turns it into the text null, so the exception is still the intended one.

@@ -2,7 +2,9 @@
  * Holds the shared dependencies that remote-control state machines need and builds one on request.
  * Callers pass the per-machine client id, role, handler and Gson instance, and createStateMachine
  * combines these with the stored dependencies to construct either a master or a slave machine.
- * Each call constructs a new machine, and the factory keeps no reference to what it returns.
+ * Each call that names a role constructs a new machine, and the factory keeps no reference to what
+ * it returns. A call without a role is refused, because a slave machine built for a client whose
+ * role is missing could not be told apart from one that was asked for.
  */
 package com.garnoto.tile.remotering;
 
@@ -65,9 +67,22 @@
         this.tilesListeners = tilesListeners;
     }
 
+    /**
+     * Builds a new machine for one client. MASTER yields a master machine and any other type yields
+     * a slave machine. A missing type is an error of the caller and never selects a role.
+     *
+     * @param clientId the id of the client that the machine is built for
+     * @param type     the role of the machine, which must not be null
+     * @param handler  the handler that is passed on to the machine
+     * @param gson     the Gson instance that is passed on to the machine
+     * @return a newly constructed master or slave machine
+     * @throws IllegalArgumentException if type is null
+     */
     public BaseRemoteControlStateMachine createStateMachine(String clientId, BaseRemoteControlStateMachine.StateMachineType type, RemoteControlStateMachineHandler handler, Gson gson) {
-        // Comparing from the MASTER constant means a null type does not throw. A null type falls
-        // through and yields a slave machine, as does any type other than MASTER.
+        // This has to come before the comparison below, which is simply false for a null type and
+        // would let it pass for a request for a slave machine.
+        requireType(clientId, type);
+
         if (BaseRemoteControlStateMachine.StateMachineType.MASTER.equals(type)) {
             return new MasterRemoteControlStateMachine(
                     context,
@@ -82,6 +97,9 @@
                     handler,
                     gson);
         }
+        // Only a type that is present and is not MASTER gets here, so the slave role is never a
+        // fallback for a missing type.
+        //
         // The slave machine takes the same arguments in the same order plus the tiles listeners,
         // which the master constructor does not receive.
         return new SlaveRemoteControlStateMachine(
@@ -98,4 +116,15 @@
                 gson,
                 tilesListeners);
     }
+
+    /**
+     * Refuses a request that does not say which role the machine should have. The message carries
+     * the client id, since the stack trace alone does not tell which client had no type.
+     */
+    private static void requireType(String clientId, BaseRemoteControlStateMachine.StateMachineType type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a remote control state machine without a type, clientId=" + clientId);
+        }
+    }
 }
